A spec category records which of its values the shopper has chosen only as a bare checkId, so every screen must work out for itself what -1 means, whether a value is the chosen one, and how a second tap undoes a choice. Those rules can easily drift apart between screens. The category should answer these questions itself: whether anything is chosen, whether a given value is, and which value it is. It should also handle a tap, and for a list of categories say which one still needs a choice. Existing reads and writes of checkId must keep working unchanged.

Today the bean's whole notion of a selection is one public int, checkId, which starts at -1. The field comment explains why that -1 survives Gson, but nothing in the class says what the number means to a reader or what may be done with it. The list of selectable values sits right beside it in specList, yet nothing connects the two. The cause of the awkwardness is that the state lives here while the rules for it live elsewhere.

Those rules do exist in the program. DiscoveryProductSkuAdapter compares checkId with specValueId, writes -1 back to clear a choice, writes the tapped specValueId to make one, and treats checkId >= 0 as "something is chosen". That is four separate conventions about one field, all of which any second consumer has to copy exactly. DiscoveryProductSkuActivity also holds a list of these categories, and it probably needs to know whether the shopper has finished choosing.

I put the rules on the bean because it already owns both the id and the values. A helper class beside it would work, but it would leave the field and its meaning apart, which is the present problem. I also considered making checkId private with accessors. That would break the adapter, which reads and assigns the field directly, so the field stays public, with the same type and the same starting value. The -1 only gains a name, UNCHECKED_ID, and the two comments that spoke of the literal are reworded to match.

The basic question is hasCheckedSpec, which is true for checkId >= 0. I keep that comparison rather than testing for inequality with -1, because the adapter already counts from 0 upwards and the two must agree. An id of 0 is therefore a real choice and any negative number is none. isChecked builds on it: the category must have a choice and the value's specValueId must equal checkId. The first condition matters only if a value ever carried a negative id; without it, a value with id -1 would look chosen in an untouched category.

Take a category whose values have ids 7 and 9. Now, a fresh bean has checkId -1, and a tap on 7 means the caller must compare, decide and assign 7 or -1 on its own. With toggleChecked, the tap on 7 stores 7 and returns true. A second tap on 7 stores -1 and returns false. A tap on 9 while 7 is chosen goes straight to 9, since only one value per category can be held. The returned boolean tells the caller whether a choice remains, so it need not look at the field again.

getCheckedSpec turns the id back into the value it stands for by walking specList. specList has no initial value at its declaration, so a bean whose JSON lacks specValueVOList can have it null, and the method returns null in that case as it does when nothing is chosen. There is a third case: an id that matches no value in the list. Here getCheckedSpec returns null while hasCheckedSpec still says true. I leave that difference in place and document it, because resetting the id inside a getter would change state that callers can read directly.

For the list question, findUnchecked returns the first category without a choice, or null when all have one. I prefer that to a plain yes or no, since the caller can then use the category's specName to prompt for the missing choice. With two categories at checkId 7 and -1 it returns the second; with 7 and 0 it returns null. An empty list also gives null, which is right for a product with nothing to choose. It is static because it concerns several categories and belongs to none of them.

Neither serialisation path is affected. Gson skips static fields by default, so the constant does not appear in JSON, and methods play no part in it. The order in which writeToParcel writes its values does not move, and no new state needs to be carried, since every answer is derived from checkId and specList.

A test should pin down the toggle sequence 7, 7, 9, the treatment of 0 as chosen, the null results of getCheckedSpec for an unchosen category, a null list and an unmatched id, and the order in which findUnchecked reports categories. It should also confirm that assigning checkId directly is reflected by the new methods, because the adapter keeps doing so until someone moves it over. That move is a separate step and nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Represents one spec category with its selectable values and serves both as a Parcelable and as a
  * multi-type list row whose item type is the type field. Gson fills specList from the key
- * specValueVOList. checkId starts at -1 and is carried through the parcel along with the other
- * scalars.
+ * specValueVOList. checkId starts at UNCHECKED_ID and is carried through the parcel along with the
+ * other scalars; the selection methods derive their answers from it and specList.
  */
 package com.quaberen.app.model.bean.discovery.product;
 
@@ -17,20 +17,53 @@
 
 public class DiscoveryProductSpecCateBean implements Parcelable, MultiItemEntity {
 
+    /** Value of checkId while nothing is checked. */
+    public static final int UNCHECKED_ID = -1;
+
     public String specId;
     public String specName;
     public int type;
 
     /**
-     * Gson builds this bean through the no-argument constructor, so this -1 survives when the JSON
-     * has no checkId key.
+     * specValueId of the checked value. Gson builds this bean through the no-argument constructor,
+     * so UNCHECKED_ID survives when the JSON has no checkId key.
      */
-    public int checkId = -1;
+    public int checkId = UNCHECKED_ID;
 
     @SerializedName(value = "specValueVOList")
     public List<DiscoveryProductSpecItemBean> specList;
 
     public DiscoveryProductSpecCateBean() {
+    }
+
+    /** Any id from 0 up counts as checked, even one that matches no value in specList. */
+    public boolean hasCheckedSpec() {
+        return checkId >= 0;
+    }
+
+    public boolean isChecked(DiscoveryProductSpecItemBean item) {
+        return hasCheckedSpec() && item.specValueId == checkId;
+    }
+
+    /**
+     * Checks the given value in place of any other, or unchecks it if it is already checked.
+     * Returns whether a value is checked afterwards.
+     */
+    public boolean toggleChecked(DiscoveryProductSpecItemBean item) {
+        checkId = isChecked(item) ? UNCHECKED_ID : item.specValueId;
+        return hasCheckedSpec();
+    }
+
+    /** Returns the checked value, or null if there is none or specList does not contain it. */
+    public DiscoveryProductSpecItemBean getCheckedSpec() {
+        if (specList != null) {
+            for (DiscoveryProductSpecItemBean item : specList) {
+                if (isChecked(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -70,6 +103,17 @@
         return type;
     }
 
+    /** Returns the first category that still needs a choice, or null if every one has it. */
+    public static DiscoveryProductSpecCateBean findUnchecked(
+            List<DiscoveryProductSpecCateBean> cates) {
+        for (DiscoveryProductSpecCateBean cate : cates) {
+            if (!cate.hasCheckedSpec()) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
